The password screen state carries a minimum and a maximum length, but nothing in it says how those two limits relate. Every piece of UI that wants to know whether a length is acceptable, how many lengths are possible, or whether the limits have crossed has to repeat the same comparisons. This is easy to get subtly wrong, especially when the minimum has been pushed above the maximum. The state should answer these questions itself: whether the range is usable, whether a given length fits, how wide the range is, and what a given length becomes once brought into the range.

The state is a plain value holder. It has currentMinLength and currentMaxLength as independent ints, filled straight from the counters in the presenter. The constructor validates only the reference arguments through g4.j.e. The comment there already says the five int and boolean arguments are not passed to it. So nothing ties the two length limits together. A state where the minimum exceeds the maximum is built without complaint, and equals and hashCode treat it like any other.

The loading screen reads currentMinLength and currentMaxLength separately, and the maximum feeds a counter of its own. Any logic that needs the pair as a range has to be written at the use site. That covers disabling generation when the limits cross, highlighting a password whose length is out of bounds, and snapping a length into bounds. The range belongs to this state's job of describing the screen, so the state is the natural place to answer questions about it.

I want four small queries on the instance. hasValidLengthRange tells whether the minimum does not exceed the maximum. isLengthAllowed takes a length and says whether it lies in the inclusive range. getLengthRangeWidth counts how many lengths the range admits. clampLength moves an arbitrary length into the range. All are pure reads of the two final int fields, so they fit the immutable value-type character the header comment describes.

The code offers two other options, and I reject both. One is to reject an inverted range in the constructor, next to the g4.j.e checks. That would change what the presenter may pass today, and a constructor that throws while the user is still adjusting counters is worse than a state that reports the problem. The other is to store a derived boolean field. That would mean deciding whether it joins equals, hashCode and toString, which all list exactly the twelve constructor fields. Methods avoid touching those three entirely, so the "all twelve fields" statement in the header stays true.

The inverted range needs a clear answer in each query. hasValidLengthRange returns false. isLengthAllowed needs no special branch, because no length can be both at least the minimum and at most the maximum when the minimum is larger, so it is always false. getLengthRangeWidth returns 0 instead of a negative count. clampLength is written as Math.max of the minimum and Math.min of the maximum and the length, so when the range is inverted the minimum wins. I document that instead of hiding it, so a caller that cares can check hasValidLengthRange first.

Examples. With currentMinLength 8 and currentMaxLength 16, today a caller has to compare by hand. Afterwards hasValidLengthRange gives true and getLengthRangeWidth gives 9. isLengthAllowed(20) gives false, clampLength(20) gives 16, clampLength(3) gives 8, and clampLength(12) gives 12 unchanged. With currentMinLength 12 and currentMaxLength 10, today the state looks like any other. Afterwards hasValidLengthRange gives false, getLengthRangeWidth gives 0, isLengthAllowed(11) gives false, and clampLength(11) gives 12.

Besides the methods, three comments need updating. The header should mention that the state answers questions about its length range. The two length fields deserve a short note that they are inclusive bounds and are not checked against each other. The constructor comment about the unchecked int arguments should point to hasValidLengthRange as the way to detect crossed limits, so the comment stays accurate and helpful.

Nothing existing changes. Field names, constructor signature, equals, hashCode and toString stay as they are. Callers that read state.currentMinLength and state.currentMaxLength directly keep working, and the presenter's constructor call compiles unchanged. The new methods need only the two int fields and java.lang.Math, so no import is required.

A test should pin down both the normal and the inverted range. For a normal range it should check the width, acceptance at exactly the minimum and exactly the maximum, rejection one below and one above, and clamping from each side. For an equal range, for instance 10 and 10, the width should be 1 and only 10 should be allowed. For an inverted range it should check false, zero, always-false acceptance and clamping to the minimum. Constructing a state for these tests needs real non-null reference arguments, since the constructor still validates them.

@@ -2,7 +2,9 @@
  * An immutable snapshot of what the password screen shows: the loading flag, current password,
  * length and strength limits, the symbol and special-character sets, switch states, colorize flag,
  * contrast setting, criterion and the eventSink callback. It behaves as a value type. equals and
- * hashCode both cover all twelve fields, and toString lists them under the label State.
+ * hashCode both cover all twelve fields, and toString lists them under the label State. It also
+ * answers questions about the length range formed by currentMinLength and currentMaxLength, so the
+ * UI does not have to repeat those comparisons.
  */
 package app.password.ui;
 
@@ -16,7 +18,14 @@
 
 public final class PasswordState extends U2.X_2 implements J3.b_2 {
     public final boolean colorize;
+    /**
+     * Inclusive upper bound of the password length. It is not checked against currentMinLength;
+     * use hasValidLengthRange to find out whether the two limits have crossed.
+     */
     public final int currentMaxLength;
+    /**
+     * Inclusive lower bound of the password length.
+     */
     public final int currentMinLength;
     public final int currentMinStrength;
     public final ContrastUi fontScale;
@@ -33,7 +42,8 @@
 
     public PasswordState(boolean loading, Password password, int currentMinLength, int currentMaxLength, int currentMinStrength, s4.a_2 symbolsChars, s4.a_2 specialChars, PasswordSwitchesState switchesState, boolean colorize, ContrastUi fontScale, PasswordCriterion passwordMode, f4.c_2 eventSink) {
         // Each reference argument goes through g4.j.e with its parameter name before any field is
-        // assigned. The five int and boolean arguments are not passed to it.
+        // assigned. The five int and boolean arguments are not passed to it, and the two length
+        // limits are accepted even when crossed; hasValidLengthRange reports that case.
         g4.j.e(password, "password");
         g4.j.e(symbolsChars, "symbolsChars");
         g4.j.e(specialChars, "specialChars");
@@ -56,6 +66,40 @@
         this.fontScale = fontScale;
         this.passwordMode = passwordMode;
         this.eventSink = eventSink;
+    }
+
+    /**
+     * Returns true when currentMinLength does not exceed currentMaxLength, so that at least one
+     * password length satisfies both limits.
+     */
+    public final boolean hasValidLengthRange() {
+        return this.currentMinLength <= this.currentMaxLength;
+    }
+
+    /**
+     * Returns true when the given length lies within the inclusive range from currentMinLength to
+     * currentMaxLength. When the range is not valid no length is allowed, so this is always false.
+     */
+    public final boolean isLengthAllowed(int length) {
+        return length >= this.currentMinLength && length <= this.currentMaxLength;
+    }
+
+    /**
+     * Returns how many lengths the inclusive range admits, or 0 when the range is not valid.
+     */
+    public final int getLengthRangeWidth() {
+        if (!hasValidLengthRange()) {
+            return 0;
+        }
+        return (this.currentMaxLength - this.currentMinLength) + 1;
+    }
+
+    /**
+     * Moves the given length into the inclusive range from currentMinLength to currentMaxLength.
+     * When the range is not valid, the result is currentMinLength.
+     */
+    public final int clampLength(int length) {
+        return Math.max(this.currentMinLength, Math.min(this.currentMaxLength, length));
     }
 
     @Override
